The dimension helper can say whether one size fits inside another, but when the answer is no it gives no help in finding the size that would fit. Print preview code then has to repeat the proportional arithmetic itself, where rounding, overflow and empty areas are easy to get wrong. We want the helper to work out the largest size of the same proportions that fits an area, with a variant that never enlarges. Scaling to one given width or height, comparing proportions and checking for a usable area should be available too. Existing behaviour must stay as it is.

The class comment says that this type exists so that calculations on dimensions are written once here and called whenever needed. What it offers for fitting one size into another stops at a yes or no. fitsArea starts from false and becomes true when this size is no larger than the container on both axes, with equal sizes counting as a fit. That is the right question to ask first, but a caller who gets false still has to compute the size to use instead.

Take a page of 850x1100 and a square area of 400x400. Today fitsArea gives false, and that is all the caller learns. Cutting both sides down to 400 would distort the page. The useful answer is 309x400: the height is the limiting side, and 850 * 400 / 1100 is a little over 309. With the new method, asking for the page scaled to that area returns exactly that size.

The arithmetic looks trivial, but there are three choices in it that are easy to get wrong: which side limits the result, how to round, and what to do when a side is zero. PreviewArea sets minimum sizes of 1x1, so very small areas are probably real inputs during layout, and an area of zero before the first layout pass is likely as well. These decisions belong in one place, which is just what the class comment promises.

To pick the limiting side I need to compare shapes, not sizes. widerThan compares only the widths, so 1100x850 is wider than 400x400 and so is 850x1100, yet the first must be fitted by width and the second by height. I therefore want a separate comparison of width to height ratios, named so that nobody confuses it with widerThan, whose result stays untouched.

I write that comparison as a cross product rather than as two divisions. For the portrait page it compares 850 * 400, which is 340000, with 400 * 1100, which is 440000, so the page is not the wider shape and the height decides. For the landscape page, 1100 * 400 is larger than 400 * 850, so the width decides and the result is 400x309. Using long for the products means that even sides close to the int limit do not wrap, and no floating point tolerance comes into it. The comparison only makes sense for sides above zero, so its comment says so.

Once the limiting side is known, the rest is scaling to one fixed side. I make that two public methods, one for a given width and one for a given height, because a caller who fills a column of known width has the same need without any container. They return a new dimension, unlike plus, whose comment describes adding to this dimension. A page size is something a caller will want to keep while trying several areas, so changing it in place would lose the exact proportions after the first call.

I considered one method that takes a scale factor as a double. It would be shorter, but the caller would have to work out the factor, and truncating a product such as 399.9999 could leave the fitted side one pixel short of the area. Passing the target side directly means that this side is exact by construction, and only the other side needs rounding.

For the other side I round to the nearest whole pixel by adding half the divisor before the integer division. This can never push the result past the container. If the size has the wider shape, the exact height is strictly below the container height, so the rounded height is at most equal to it. If it does not, the exact width is at most the container width, and rounding a number no larger than an integer cannot exceed that integer.

Very flat shapes need one more rule. A size of 2000x1 fitted into 100x100 has an exact height of 0.05, which rounds to 0, and the result would have no area at all. I set a lower limit of 1 for a computed side, so the answer is 100x1. This still fits, because the scaling only happens when the container has both sides above zero. The limit gets a named constant, since a bare 1 in the middle of the arithmetic would not explain itself.

At the other end, scaling to a fixed width can exceed the int range for an extremely tall shape: 1x2000000000 scaled to width 10 would need a height of twenty billion. The helper holds such a side at Integer.MAX_VALUE instead of letting the cast wrap to some arbitrary value. When fitting into a container this limit never comes into play, because the container itself bounds both sides.

Sizes without area have no proportions to keep, and dividing by a zero side would throw. fixNegative already shows the habit of settling on zero for impossible sides, so I return 0x0 when either the size or the target has no area. For a layout that is not ready yet this seems kinder than an exception. The test for it is a small method requiring both sides to be above zero. It is stricter than the negation of a check for negative sides, because 0x7 has no negative side but still cannot be scaled.

A null container is a different matter. A false from fitsArea is a harmless answer, but inventing a size for a missing container would hide a mistake, so the scaling methods let the NullPointerException out and say so in their comments. I test the container before this size, so that the exception does not depend on whether this size happens to have an area.

There is also a policy question: should a small size be blown up? For a preview that fills its area, yes: 200x100 into 500x500 becomes 500x250. For an image that should only be reduced when it is too big, no. I offer both, and the second is a thin layer that asks fitsArea first and returns a copy of this size when it already fits. It returns a copy and not this object, since dimensions are mutable and callers should be able to treat both results alike. Into 50x50, both variants give 50x25.

Nothing that callers do today changes. They build sizes from two ints, such as 300x730 for the minimum size of the print settings controls, and neither the constructors nor the existing comparisons are touched. Tests should pin the portrait and landscape examples, an exact match of proportions such as 200x100 into 100x50, the 2000x1 case, zero sides on either operand, a null container, and large sides whose product exceeds an int. A sweep over small sizes asserting that the fitted result always passes fitsArea would guard the rounding argument, and the shrinking variant needs a check that it returns an equal but separate object when the size already fits.

@@ -7,6 +7,8 @@
  * calculations involving Dimensions can be done easily, e.g. to determine
  * whether one dimension is larger than another.  The redundant code can all
  * be written once here and then called whenever needed.
+ * It can also scale a dimension to a given side or into a given area while
+ * keeping its proportions, e.g. to place a sheet in a preview.
  */
 public class TIDimension extends Dimension {
 	
@@ -14,6 +16,11 @@
 	 * Default serial id
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Smallest value of a computed side, so that scaling a very flat shape does not lose it.
+	 */
+	private static final int MIN_SCALED_SIDE = 1;
 
 	/**
 	 * Constructor that takes a Dimension passed to it and calls the Dimension's
@@ -41,6 +48,17 @@
 	public boolean widerThan(Dimension dimension){
 		// getWidth returns a double, so the comparison is on the widened int width.
 		return this.getWidth() > dimension.getWidth();
+	}
+	
+	/**
+	 * Determines whether this dimension is wider in proportion to its height than the one passed in,
+	 * e.g. 4x3 has a wider shape than 10x10. Only meaningful if all sides are above zero.
+	 * @param dimension Dimension whose proportions are compared to this Dimension.
+	 * @return TRUE if the width to height ratio of this dimension is the larger one, FALSE otherwise.
+	 */
+	public boolean widerShapeThan(Dimension dimension){
+		// Cross multiplied as long, so neither rounding nor overflow can affect the result.
+		return (long) this.width * dimension.height > (long) dimension.width * this.height;
 	}
 	
 	/**
@@ -119,6 +137,30 @@
 	}
 	
 	/**
+	 * Scales this dimension to the given width and keeps its proportions.
+	 * @param newWidth The width of the result.
+	 * @return A new Dimension, 0x0 if this dimension has no area or newWidth is not above zero.
+	 */
+	public TIDimension scaleToWidth(int newWidth){
+		if(!this.hasArea() || newWidth <= 0){
+			return new TIDimension(0, 0);
+		}
+		return new TIDimension(newWidth, scaleSide(this.height, newWidth, this.width));
+	}
+	
+	/**
+	 * Scales this dimension to the given height and keeps its proportions.
+	 * @param newHeight The height of the result.
+	 * @return A new Dimension, 0x0 if this dimension has no area or newHeight is not above zero.
+	 */
+	public TIDimension scaleToHeight(int newHeight){
+		if(!this.hasArea() || newHeight <= 0){
+			return new TIDimension(0, 0);
+		}
+		return new TIDimension(scaleSide(this.width, newHeight, this.height), newHeight);
+	}
+	
+	/**
 	 * Adds the dimension passed in to this dimension. A NULL parameter is ignored.
 	 * @param dim1 the dimension to add to this dimension.
 	 */
@@ -135,6 +177,13 @@
 	}
 	
 	/**
+	 * True if both sides are above zero, so the dimension has proportions that can be scaled.
+	 */
+	public boolean hasArea() {
+		return (this.height > 0) && (this.width > 0);
+	}
+	
+	/**
 	 * Clamps each negative side to zero in place, e.g. -4x7 becomes 0x7.
 	 */
 	public void fixNegative(){
@@ -153,6 +202,12 @@
 		return (this.height < 0) || (this.width < 0);
 	}
 	
+	/**
+	 * Determines whether this dimension fits into the container as it is, without scaling.
+	 * Use scaleToFit or shrinkToFit to obtain a size that does fit.
+	 * @param dimContainer The area to fit into.
+	 * @return TRUE if neither side exceeds the container, FALSE otherwise or if it is NULL.
+	 */
 	public boolean fitsArea(TIDimension dimContainer) {
 		boolean returnVal = false;
 		try{
@@ -164,4 +219,41 @@
 		}
 		return returnVal;
 	}
+	
+	/**
+	 * Obtains the largest size with the proportions of this dimension that fits into the
+	 * container. A smaller dimension is enlarged, e.g. 200x100 in 500x500 gives 500x250.
+	 * @param dimContainer The area to fit into.
+	 * @return A new Dimension, 0x0 if this dimension or the container has no area.
+	 * @throws NullPointerException if dimContainer is NULL.
+	 */
+	public TIDimension scaleToFit(TIDimension dimContainer) throws NullPointerException{
+		if(!dimContainer.hasArea() || !this.hasArea()){
+			return new TIDimension(0, 0);
+		}
+		// The side that reaches the container first decides, the other one follows.
+		if(this.widerShapeThan(dimContainer)){
+			return this.scaleToWidth(dimContainer.width);
+		}
+		return this.scaleToHeight(dimContainer.height);
+	}
+	
+	/**
+	 * Same as scaleToFit, but never enlarges: a dimension that already fits keeps its size.
+	 * @param dimContainer The area to fit into.
+	 * @return A new Dimension, also if the size is unchanged.
+	 * @throws NullPointerException if dimContainer is NULL.
+	 */
+	public TIDimension shrinkToFit(TIDimension dimContainer) throws NullPointerException{
+		return this.fitsArea(dimContainer) ? new TIDimension(this) : this.scaleToFit(dimContainer);
+	}
+	
+	/**
+	 * Computes side * target / from, rounded to the nearest pixel. All values must be above zero.
+	 */
+	private static int scaleSide(int side, int target, int from){
+		// The product of two ints always fits a long; the result is kept within the int range.
+		long scaled = ((long) side * target + from / 2) / from;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_SCALED_SIDE, scaled));
+	}
 }
